The latency label can show a reading that no longer applies. If the VPN is disconnected or the server address changes while a ping is still running, the late result overwrites the "Latency: ---ms" placeholder. A ping result that is not a whole number throws on the main thread and can take the app down. Only current, usable readings should appear; anything unusable should show the placeholder.

When `ipaddr` is non-empty and the button reads "DISCONNECT", `run` starts a coroutine that pings on the IO dispatcher and then writes the label on the main dispatcher. The condition is tested only before the launch. A ping takes time, and nothing looks at the state again when the answer arrives, so the write happens even if the user has disconnected since. The coroutine also reads the shared `ipaddr` itself, once for the colon test and once for the ping, so the address being pinged may already differ from the one that passed the condition.

The second fault is in the same main-thread block. It sets the text first and then calls `ping.toInt()`, which throws `NumberFormatException` for anything that is not an integer. The `catch` at the end of `run` looks as if it covers this, but the coroutine body runs outside that `try`, so the exception goes to the uncaught handler, which on Android normally ends the process. `Utils.pingIPAddress` returns a `String`; whether it ever gives a non-numeric value on failure still has to be checked, but the label code should not depend on it.

I take one copy of the address before the condition and use it for the test, the port choice and the ping. Back on the main dispatcher I compare it with the current `ipaddr` and look at the button again, and drop the result if either has moved on. Doing this on the main thread matters, because the label is written there and the button text is probably changed there too, so nothing slips in between check and write. Cancelling the running job on disconnect is an alternative, but it means keeping a job reference across runs, and a blocking ping may well ignore cancellation. Wrapping the block in another `try` would stop the crash but leave the raw text on the label, so I parse with `toIntOrNull` and fall back to the placeholder. The placeholder text and colour already exist in the disconnected branch, so both paths should share them.

Take a ping that returns "48" after the user has disconnected and the label has been reset. Today the label goes from "Latency: ---ms" back to "Latency: 48ms"; with the check it stays at the placeholder. Take a result of "timeout" while still connected. Today the label becomes "Latency: timeoutms" and then `toInt` throws; afterwards it reads "Latency: ---ms" in the reset colour. A "48" that arrives while still connected to the same address gives "Latency: 48ms" with the colour from `Utils.htmlColor(48)`, as now.

A dropped result writes nothing at all, because the disconnected branch owns the reset, including the "VPN Timer" text, which a merely failed reading must not touch. Reconnecting to the same address during a ping lets the result through, which is acceptable since it measures the same server. Tests should pin down a late result after disconnecting, one after an address change, a non-numeric result, and the ordinary numeric case.

@@ -46,18 +46,29 @@
                 } catch (ignored: java.lang.Exception) {
                 }
             }
-            if (ipaddr != "" && buttonControl.text == "DISCONNECT") {
+            // ipaddr can change while the ping is running, so this run keeps to one value.
+            val address = ipaddr
+            if (address != "" && buttonControl.text == "DISCONNECT") {
                 GlobalScope.launch(Dispatchers.IO) {
                     var port = prefs.getString("SSL_PORT", "").toString()
                     // An address containing a colon is pinged on port 80 instead of the stored
                     // SSL_PORT.
-                    if (ipaddr.contains(":")) port = "80"
-                    val ping: String = Utils.pingIPAddress(ipaddr, port)
+                    if (address.contains(":")) port = "80"
+                    val ping: String = Utils.pingIPAddress(address, port)
                     withContext(Dispatchers.Main) {
-                        textViewLatency.text = "Latency: " + ping + "ms"
+                        // Drop a result that arrives after a disconnect or a change of address.
+                        if (ipaddr != address || buttonControl.text != "DISCONNECT") {
+                            return@withContext
+                        }
                         // The ping result is parsed as an integer to choose the label colour
-                        // through Utils.htmlColor.
-                        textViewLatency.setTextColor(Color.parseColor(Utils.htmlColor(ping.toInt())))
+                        // through Utils.htmlColor; anything else counts as no reading.
+                        val millis = ping.toIntOrNull()
+                        if (millis == null) {
+                            showNoLatency()
+                        } else {
+                            textViewLatency.text = "Latency: " + ping + "ms"
+                            textViewLatency.setTextColor(Color.parseColor(Utils.htmlColor(millis)))
+                        }
                     }
                 }
             } else {
@@ -66,8 +77,7 @@
                 activity.timeleft = 0
                 GlobalScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        textViewLatency.text = "Latency: ---ms"
-                        textViewLatency.setTextColor(ContextCompat.getColor(activity, R.color.ic_launcher_background))
+                        showNoLatency()
                         textViewCredits.text = "VPN Timer"
                     }
                 }
@@ -75,4 +85,10 @@
         } catch (ex: java.lang.Exception) {
         }
     }
+
+    /** Sets the latency label to its "no reading" state. Must be called on the main thread. */
+    private fun showNoLatency() {
+        textViewLatency.text = "Latency: ---ms"
+        textViewLatency.setTextColor(ContextCompat.getColor(activity, R.color.ic_launcher_background))
+    }
 }
